When a server answers with an error status, readResponse, and post with it, fails with a bare I/O error: the explanation in the body is lost and the status is not available as a value. Callers should get an IOException that exposes the numeric status and the body text, even if that body is empty or breaks off midway. A 404 then no longer arrives as a FileNotFoundException, which is acceptable. Response text, successful or not, should also be decoded in the charset its Content-Type declares, keeping the platform default when none is declared or the name is unusable.

The weakness sits in readResponse. It goes straight to conn.getInputStream(), collects everything in a ByteArrayOutputStream and turns the bytes into a String. That works for a successful answer, but HttpURLConnection treats a status of 400 or above differently: getInputStream() throws, and the body is only reachable through getErrorStream(), which the method never asks for.

So everything a server says about why it refuses a request is dropped. The catch block rethrows the platform's exception through sneakyThrow, and at best a caller can pick the status out of a message whose wording belongs to the platform. For 404 and 410 the JDK throws a FileNotFoundException whose message is just the URL, so even that route is closed there.

The second gap is in the same method. new String(baos.toByteArray()) decodes with the platform default charset, whatever the response declares. Once error text becomes something a caller reads or displays, decoding it wrongly would undo half the benefit, and it would be odd for error bodies to respect Content-Type while successful ones ignore it. I treat both as one job: handing the server's answer over faithfully.

I ask for the status first, with conn.getResponseCode(), and branch on it. The alternative is to let getInputStream() throw and then inspect the connection inside the catch, but that mixes two different events: a server that answers with a refusal, and a connection that dies before any answer exists. Asking first keeps them apart. If no status line arrives, getResponseCode() itself throws an IOException, which lands in the same catch and is rethrown as before.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, compared with >=, because that is where the platform class switches to the error stream. A 399 still reads the normal stream and a 400 takes the new path. When the answer is not valid HTTP, getResponseCode() gives -1, which falls below the boundary, so the method still goes on to getInputStream() as it does today.

For the failure itself I want a type rather than a formatted message. HttpStatusException is a nested public class extending IOException, with getStatusCode() and getBody(). Returning the error body as if it were a normal result would be simpler, but a caller could then mistake an error page for a valid answer. Extending IOException also means the existing catch in readResponse takes it and sneakyThrow passes the same object on unwrapped, so code that handles IOException keeps working.

One visible difference is that code looking specifically for FileNotFoundException on a 404 no longer matches. I accept that, because one type for every error status is easier to handle than a special case for two of them. Whether anything in the program depends on the old type still has to be checked. post most likely passes the exception along unchanged, since it is an IOException like any other, and I extend its comment so that the new outcome is documented there too.

Take a 503 with the reason Service Unavailable and the body {"error":"busy"}. Under the present lines getInputStream() throws, result is never assigned, and the JSON is gone. Under the new lines statusCode is 503, the comparison with 400 holds, and the caller receives an HttpStatusException whose message is HTTP 503 Service Unavailable, whose getStatusCode() is 503 and whose getBody() is {"error":"busy"}.

For the charset, take a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose single body byte is 0xE9, on a platform that defaults to UTF-8. Today that lone byte is malformed UTF-8 and comes out as the replacement character U+FFFD. With responseCharset the declared name is found and the result is é. If the same header has no charset parameter, Charset.defaultCharset() is used, and the result is the one new String(bytes) gives now.

Header parsing has to tolerate what servers really send. The content type can be null, the parameter name can be in any letter case, and the value can be quoted, so I split on semicolons, compare without regard to case and strip double quotes. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and falls back to the platform default. A strange header must not turn a readable answer into a failure. I keep the default rather than forcing UTF-8, because servers that declare nothing may be read correctly today.

Error bodies have edge cases of their own. getErrorStream() returns null when the server sends no content, and in that case the body is an empty string, so callers never need a null check. The stream can also break off halfway. The status is already known then and matters more than the missing tail, so readErrorBody keeps the bytes that have arrived and swallows the read failure. Without this, a broken error page would hide the status again behind a plain I/O error.

A successful body that breaks off must still fail, and it does: drainTo lets the IOException through, and only readErrorBody chooses to ignore it. drainTo also takes over closing the stream in its own finally, swallowing an error from close just as the present cleanup does. That way the normal and the error stream share one reading loop with the same 2048-byte buffer, and readResponse no longer needs a nullable stream variable or a cleanup block.

The message stays short on purpose. It holds the status and, when the server gives one, the reason phrase; a missing or empty reason yields just HTTP 503 with no trailing space. The body stays out of the message because it can be a long HTML page, and anyone who wants it has getBody(). The constructor is public, so code that handles this exception can be exercised without a live server.

Tests can use a small local server or a stub HttpURLConnection. They should pin a 200 that returns its body, a 400 at the exact boundary, a 404 that yields the new type, a 503 without content that gives an empty body, and an error stream that fails after a few bytes yet keeps both status and partial text. For decoding I would cover a declared charset, a quoted one, an unknown name and none at all, and finally a successful body that breaks off and must still throw.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -47,6 +48,7 @@
     }
     
     //发送请求体并读取响应；首次连接失败时改用自定义证书校验重连
+    //服务器返回错误状态码时抛出HttpStatusException
     public static String post(String urlStr, String content) {
         String result = null;
         String targetUrl = resolveUrl(urlStr, null);
@@ -102,37 +104,104 @@
         return domain;
     }
     
+    //读取响应正文；状态码不低于400时抛出携带错误正文的HttpStatusException
     public static String readResponse(HttpURLConnection conn) {
         String result = null;
-        InputStream in = null;
-        ByteArrayOutputStream baos;
-        try {
-            in = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
+        try {
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, conn.getResponseMessage(),
+                        readErrorBody(conn));
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            drainTo(conn.getInputStream(), baos);
+            result = new String(baos.toByteArray(), responseCharset(conn));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return result;
+    }
+    
+    //读取错误正文；没有正文时返回空字符串，中途断开时保留已读到的部分
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            drainTo(in, baos);
+        } catch (IOException e) {
+            // 状态码比残缺的正文更重要，不让读取失败将其掩盖
+        }
+        return new String(baos.toByteArray(), responseCharset(conn));
+    }
+    
+    //将输入流全部写入缓冲区并关闭输入流
+    private static void drainTo(InputStream in, ByteArrayOutputStream baos) throws IOException {
+        try {
             int read;
             byte[] b = new byte[2048];
             while ((read = in.read(b)) != -1) {
                 baos.write(b, 0, read);
             }
-            baos.close();
-            result = new String(baos.toByteArray());
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+    
+    //取Content-Type声明的字符集；未声明或无法识别时使用平台默认字符集
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
             }
         }
-        return result;
+        return Charset.defaultCharset();
     }
     
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    //服务器以错误状态码应答时抛出，携带状态码与错误正文
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int statusCode;
+        private final String body;
+        
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super(reason == null || reason.isEmpty()
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + reason);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        //错误正文；服务器未返回正文时为空字符串
+        public String getBody() {
+            return body;
+        }
     }
     
     public static class SystemHostnameVerifier implements HostnameVerifier {
